A Wi-Fi config can be split into a main-only or a guest-only copy, but nothing puts such a half back onto a full config. Code that holds a full config and has just handled one half must copy it setting by setting, and because unset switches and numbers read as false or 0, that copying can silently turn settings off. Please make it possible to lay the main half or the guest half of one config over another, so that only values actually given replace the held ones. Existing split results must stay the same.

This class treats a router's Wi-Fi settings as two halves, main and guest, in one object. Today it only knows how to take them apart. buildWifiConfig starts from an empty config and copies the main fields into it, and buildGuestWifiConfig does the same for the guest fields. Each result is a sparse config whose other half stays null. There is no opposite operation, so a half that has been split off cannot be joined to a full config again.

The need follows from how the class is used. The connection manager calls both builders on elements of config arrays, and the settings screen finds a config by netIf and then reads either the main or the guest values from it. Code that holds a full config and works on one half therefore probably wants, at some point, to bring the held object in line with that half without rereading everything from the router.

Doing that with the public accessors is tedious and also risky. The class comment says that Boolean and Integer getters read null as false or 0, and a setter such as setSmartconnectGuestEnabled takes a primitive boolean. A null that passes through such a getter and setter pair comes out as a real false. The information that the value was never given is lost exactly where it matters.

A concrete case shows it. Say the held config has netIf "ra0", enabled true, ssid "Home", guestEnabled true and guestSsid "Visitors", and the change has only ssid "Attic" set. buildWifiConfig turns that change into a config with ssid "Attic" and enabled null. If a caller now copies it over with getters and setters, enabled is read as false and stored as false, so the held config claims that the main network is off although nobody asked for that.

With what I have in mind, the same change is applied to the held config directly. ssid becomes "Attic", enabled stays true because the change has null there, and netIf "ra0", guestEnabled true and guestSsid "Visitors" are not touched at all. That is the rule I want everywhere: a given value wins, an unset one leaves the held value alone, and only the chosen half takes part.

I make this two instance methods, applyWifiConfig and applyGuestWifiConfig, to match the naming of the builders. One method covering both halves would be shorter, but a caller who passes a full config and wants only the main half taken over would then overwrite guest settings by accident. Two methods keep the choice explicit, as the existing pair of builders does.

The builders already enumerate exactly the fields that belong to each half. If the new methods had their own lists, the class would carry two per half, and a setting added later could easily land in one and not the other. So I let the builders create an empty config and apply the source to it. The field list for each half then lives in one place, and splitting and joining cannot drift apart.

This has to leave the builder results as they are, and it does. The target is all null, so a non-null source value is taken and a null source value falls back to the target's own null. For a source with ssid "Attic", authServerPort 1812 and enabled null, the current assignments give "Attic", 1812 and null, and applying to an empty config gives the same three values. A null source also still throws NullPointerException, since its first field is read straight away.

The choice between new and held value goes into a small private generic helper, pick. The fields must be read directly there, as the builders read them now, because going through the getters would bring the false and 0 problem back inside the class. Keeping the boxed type from end to end means null survives until the comparison that decides what to keep.

The counterpart of this rule is that null cannot be used to clear something. False, 0 and an empty string are given values and do replace: guestCountDown 0 over a held 30 ends at 0, and an empty schedule over a held one ends empty. A caller who wants a text removed has to pass the empty string. I find that consistent with null meaning "never given", and I state it in the method comment so that nobody has to discover it.

netIf needs a decision too. Neither builder copies it, so a split half never says which interface it came from. I leave the target's netIf alone even when the applied config has one, because it identifies the target and is not a setting to change. I do not compare the two names either, since a builder result would always fail that check. Choosing the right target stays with the caller, who already looks configs up by netIf.

Several comments go out of date with this. The one on the auth server fields says that of the two builders only buildWifiConfig copies them, and the ones on the schedule pair and the guest block make similar claims. Each should name the apply method next to its builder. The class comment should mention that halves can be laid back as well as split off, otherwise a reader would still take splitting to be a one-way operation.

The JSON sent to the router depends on the fields and their serialized names, and I touch neither, so requests keep their shape. One point still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if instances are stored across an app update. They are probably just passed between screens, but a quick search for places that persist them is worthwhile.

Tests should pin the merge rule for each half: a sparse change replaces only what it gives, false and 0 replace a held true or 30, null leaves the held value, and the other half and netIf survive even when the change has values for them. A second group should run both builders on a source with some nulls and look at the raw fields, because comparing with equals would treat null and false as the same. Splitting a full config and applying the half to an empty one should give back just that half.

@@ -2,9 +2,10 @@
  * Carries the main and guest Wi-Fi settings of one network interface in boxed, nullable fields, so
  * a value never given stays null. A config is either copied from a WifiStatus or built empty and
  * filled by setters. The two static builders then split it into a main-only or guest-only copy in
- * which the other half stays null. Boolean and Integer getters read null as false or 0. Because
- * equals and hashCode compare through those getters, a null setting and its false or zero value
- * count as the same.
+ * which the other half stays null. The two apply methods go the other way and lay the given values
+ * of one half over a config that is already filled. Boolean and Integer getters read null as false
+ * or 0. Because equals and hashCode compare through those getters, a null setting and its false or
+ * zero value count as the same.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
@@ -30,8 +31,8 @@
     String password;
 
     /**
-     * Auth server address, port and shared secret. Of the two builders, only buildWifiConfig
-     * copies them.
+     * Auth server address, port and shared secret. They belong to the main half, so only
+     * buildWifiConfig and applyWifiConfig copy them from another config.
      */
     @SerializedName("auth_server_ip")
     String authServerIp;
@@ -45,7 +46,8 @@
     String authServerSharedSecret;
 
     /**
-     * Main-network schedule switch and schedule text. Both are copied only by buildWifiConfig.
+     * Main-network schedule switch and schedule text. Only buildWifiConfig and applyWifiConfig
+     * copy them from another config.
      */
     @SerializedName("schedule_enabled")
     Boolean scheduleEnabled;
@@ -59,8 +61,8 @@
     Boolean apEnable11r;
 
     /**
-     * Guest-network settings from here down. Only buildGuestWifiConfig copies them into a new
-     * config.
+     * Guest-network settings from here down. Only buildGuestWifiConfig and applyGuestWifiConfig
+     * copy them from another config.
      */
     @SerializedName("guest_enabled")
     Boolean guestEnabled;
@@ -132,49 +134,20 @@
 
     // build a request config for setting main wireless
     public static WifiConfigVo buildWifiConfig(WifiConfigVo infoVo) {
-        // Starting from an all-null config, only the fields copied below get values, so netIf and
-        // every guest field stay null. Fields are read directly rather than through the getters,
-        // so a null stays null instead of becoming false or 0. A null infoVo throws
-        // NullPointerException.
+        // Applying the main half to an all-null config sets main fields only, so netIf and every
+        // guest field stay null. A null in infoVo meets a null in the new config, so it stays
+        // null instead of becoming false or 0. A null infoVo throws NullPointerException.
         WifiConfigVo configVo = new WifiConfigVo();
-        // Like the other fields, enabled is copied as it is, null included.
-        configVo.enabled              = infoVo.enabled;
-        configVo.ssid                 = infoVo.ssid;
-        configVo.security             = infoVo.security;
-        configVo.encryption           = infoVo.encryption;
-        configVo.password             = infoVo.password;
-
-        configVo.authServerIp         = infoVo.authServerIp;
-        configVo.authServerPort       = infoVo.authServerPort;
-        configVo.authServerSharedSecret = infoVo.authServerSharedSecret;
-
-        configVo.scheduleEnabled      = infoVo.scheduleEnabled;
-        configVo.schedule             = infoVo.schedule;
-
-        configVo.smartconnectEnabled  = infoVo.smartconnectEnabled;
-        configVo.pmfMode              = infoVo.pmfMode;
-        configVo.apEnable11r          = infoVo.apEnable11r;
+        configVo.applyWifiConfig(infoVo);
         return configVo;
     }
 
     // build a request config for setting guest wireless
     public static WifiConfigVo buildGuestWifiConfig(WifiConfigVo infoVo) {
         // Mirrors buildWifiConfig for the guest half. netIf and every main-network field stay
-        // null, and direct field reads keep nulls as they are.
+        // null, and a guest value that is null in infoVo is null in the result too.
         WifiConfigVo configVo = new WifiConfigVo();
-
-        // Like the main builder, a null guestEnabled is copied as null.
-        configVo.guestEnabled           = infoVo.guestEnabled;
-        configVo.guestSsid              = infoVo.guestSsid;
-        configVo.guestSecurity          = infoVo.guestSecurity;
-        configVo.guestEncryption        = infoVo.guestEncryption;
-        configVo.guestPassword          = infoVo.guestPassword;
-        configVo.guestCountDown         = infoVo.guestCountDown;
-        configVo.guestAllowAccessLan    = infoVo.guestAllowAccessLan;
-        configVo.guestAllowAccessGuest  = infoVo.guestAllowAccessGuest;
-        configVo.guestScheduleEnabled   = infoVo.guestScheduleEnabled;
-        configVo.guestSchedule          = infoVo.guestSchedule;
-        configVo.smartconnectGuestEnabled = infoVo.smartconnectGuestEnabled;
+        configVo.applyGuestWifiConfig(infoVo);
         return configVo;
     }
 
@@ -395,6 +368,68 @@
 
     public void setSmartconnectGuestEnabled(boolean smartconnectGuestEnabled) {
         this.smartconnectGuestEnabled = smartconnectGuestEnabled;
+    }
+
+    /**
+     * Lays the main-network settings of changeVo over this config. A value given in changeVo
+     * replaces the one held here, and a null in changeVo leaves the held one alone. False, 0 and
+     * the empty string are given values, so they do replace. netIf and every guest field keep
+     * what they have, whatever changeVo holds for them.
+     *
+     * @param changeVo a result of buildWifiConfig, or any config whose main half should win; it
+     *                 is only read, and null throws NullPointerException
+     */
+    public void applyWifiConfig(WifiConfigVo changeVo) {
+        // Fields are read directly rather than through the getters. The getters turn null into
+        // false or 0, and a value never given would then overwrite a real one.
+        this.enabled                = pick(changeVo.enabled, this.enabled);
+        this.ssid                   = pick(changeVo.ssid, this.ssid);
+        this.security               = pick(changeVo.security, this.security);
+        this.encryption             = pick(changeVo.encryption, this.encryption);
+        this.password               = pick(changeVo.password, this.password);
+
+        this.authServerIp           = pick(changeVo.authServerIp, this.authServerIp);
+        this.authServerPort         = pick(changeVo.authServerPort, this.authServerPort);
+        this.authServerSharedSecret = pick(changeVo.authServerSharedSecret, this.authServerSharedSecret);
+
+        this.scheduleEnabled        = pick(changeVo.scheduleEnabled, this.scheduleEnabled);
+        this.schedule               = pick(changeVo.schedule, this.schedule);
+
+        this.smartconnectEnabled    = pick(changeVo.smartconnectEnabled, this.smartconnectEnabled);
+        this.pmfMode                = pick(changeVo.pmfMode, this.pmfMode);
+        this.apEnable11r            = pick(changeVo.apEnable11r, this.apEnable11r);
+    }
+
+    /**
+     * Lays the guest-network settings of changeVo over this config by the same rule as
+     * applyWifiConfig: given values replace, nulls leave the held value alone. netIf and every
+     * main-network field keep what they have.
+     *
+     * @param changeVo a result of buildGuestWifiConfig, or any config whose guest half should
+     *                 win; it is only read, and null throws NullPointerException
+     */
+    public void applyGuestWifiConfig(WifiConfigVo changeVo) {
+        this.guestEnabled             = pick(changeVo.guestEnabled, this.guestEnabled);
+        this.guestSsid                = pick(changeVo.guestSsid, this.guestSsid);
+        this.guestSecurity            = pick(changeVo.guestSecurity, this.guestSecurity);
+        this.guestEncryption          = pick(changeVo.guestEncryption, this.guestEncryption);
+        this.guestPassword            = pick(changeVo.guestPassword, this.guestPassword);
+        this.guestCountDown           = pick(changeVo.guestCountDown, this.guestCountDown);
+
+        this.guestAllowAccessLan      = pick(changeVo.guestAllowAccessLan, this.guestAllowAccessLan);
+        this.guestAllowAccessGuest    = pick(changeVo.guestAllowAccessGuest, this.guestAllowAccessGuest);
+
+        this.guestScheduleEnabled     = pick(changeVo.guestScheduleEnabled, this.guestScheduleEnabled);
+        this.guestSchedule            = pick(changeVo.guestSchedule, this.guestSchedule);
+        this.smartconnectGuestEnabled = pick(changeVo.smartconnectGuestEnabled, this.smartconnectGuestEnabled);
+    }
+
+    /**
+     * Returns the given value, or the held one if none was given. The result is null only when
+     * both are null, which is how the builders keep unset values unset.
+     */
+    private static <T> T pick(T given, T held) {
+        return given != null ? given : held;
     }
 
     @Override
